The update screen's setup is one long method that parses the extra, decides whether the update is forced, tears down the main screen, splits the log text and wires up the list, all inline. Surrounding comments carry the reasoning. The back-key handler uses an if/else with a dangling unbraced branch. The download intent is built in three steps where one would do. Please reorganise this so each concern is readable on its own. The behaviour must stay exactly the same: same parsing, forced-update handling, log splitting, list wiring order, download intent and back-key swallowing.

Today initListeners does everything after installing the navigation listener. It reads the EXTRA_UPDATE_INFO string and parses it with JSON.parseObject into a CheckUpdateSubject. It compares getConstraint() with YesNoFlag.YES.getCode() and, on a match, calls setBackEnabled(false) and ActivityUtils.finishActivity(P7IActivity.class). It sets the button text and toolbar subtitle, and splits the log with Splitter.on("\\n"). It then creates the UpdateLogAdapter, adds the divider, sets the adapter, installs the button listener and finally hands the adapter its lines through logAdapter.c(logs). Each step is short, but they are packed together, and the explanations of the tricky parts sit as free-floating comments in the middle of the method.

The parts that actually need explaining are the null-sensitivity of the constraint comparison, the fact that the split is on a literal backslash followed by n rather than a newline, and the ordering of adapter attachment before the data arrives. Those are properties of individual steps. They belong on those steps, not interleaved with toolbar and button code.

I want initListeners to read as a short sequence: parse the subject, lock the screen if the update is forced, set the texts, split the log, set up the list, wire the button, deliver the lines. I plan five small private helpers for that: parseUpdateSubject, isForcedUpdate, lockToUpdate, splitUpdateLog and setupLogList. Three of them carry the comments that used to float beside their code.

The order of observable effects must not move. The navigation listener stays first and inline, untouched. Parsing still happens next. The forced-update check and its two calls still run before the button text and subtitle are set. The split still runs before the adapter is created. That matters for failure behaviour: if getUpdate_log() returned something Splitter cannot take, the exception still comes before any list wiring, as it does now. setupLogList does the same three things in the same order: create the adapter, add the decoration, set the adapter. The button listener is still installed afterwards, and logAdapter.c(logs) is still the last statement.

isForcedUpdate keeps the exact comparison form, updateSubject.getConstraint().equals(YesNoFlag.YES.getCode()). I considered flipping it to call equals on the YES code, which would tolerate a null constraint. That would quietly change behaviour: today a null constraint throws, afterwards it would be treated as not forced. That is not what a pure reorganisation should do, so the comment about getConstraint needing to be non-null moves onto the helper unchanged in meaning. I make it static because it only looks at its argument. splitUpdateLog is static for the same reason, and it keeps the existing (CharSequence) cast so it compiles against whatever type getUpdate_log returns.

I keep lockToUpdate separate from isForcedUpdate, rather than folding the check and the effect together. That keeps the decision a pure function of the subject, which is easy to reason about. The side effects stay in one named place: disabling back and finishing any P7IActivity.

In the button listener, new Intent() followed by setAction("android.intent.action.VIEW") becomes new Intent(Intent.ACTION_VIEW). The constant's value is that same action string, and the constructor only sets the action, so the resulting intent is identical. The Uri.parse line and the setData and startActivity calls stay exactly as they are. Intent is already imported. I also tidy the comment above the Uri line, which currently reads "Sends ActivityUtils VIEW intent" and should simply say it sends a VIEW intent. The nearby navigation-listener comment has the same oddity, but that block is otherwise untouched, so I leave it.

onKeyDown currently has a blank line after the opening brace and an if/else whose else branch has no braces. I reshape it into an early return for KEYCODE_BACK followed by a plain return super.onKeyDown(keyCode, event). I also considered collapsing it to keyCode != KEYCODE_BACK && super.onKeyDown(...). That is equivalent because of short-circuiting, but it hides the intent, and the explicit early return pairs naturally with the existing comment about skipping default back handling. For every key code the result is the same: false for back without touching super, and super's result for anything else.

Two examples. Suppose the extra holds a subject whose constraint equals the YES code, new_version "2.1.0", and update_log "fix A\nfix B", written with a real backslash and n. Today and afterwards: back gets disabled, any P7IActivity is finished, the subtitle becomes "2.1.0", and the adapter receives the list ["fix A", "fix B"].

Now suppose the constraint is something else and the log contains a real newline character between two lines. In both versions nothing is locked, and because the splitter looks for the two-character text, the adapter receives a single entry containing the newline.

Nothing outside the class depends on these helpers; they are all private. The generated view binding only relies on the recyclerView and btn_update fields and on the class type, and those fields keep their names and annotations. EXTRA_UPDATE_INFO, getLayoutId, initData, initListeners and onKeyDown keep their signatures. The comment on EXTRA_UPDATE_INFO still holds, since initListeners still triggers the read through parseUpdateSubject.

A test worth having would launch the activity with a forced-update extra and check three things: that the adapter gets the entries split on the literal backslash-n, that the subtitle matches the new version, and that the VIEW intent fired by the button carries the download URI with action Intent.ACTION_VIEW. A second case would send KEYCODE_BACK to onKeyDown and assert false, and send another key code and assert it falls through to the default handling.

@@ -67,29 +67,20 @@
                 showWarning("请更新后再使用...", 3000L);
             }
         });
-        CheckUpdateSubject updateSubject = JSON.parseObject(getIntent().getStringExtra(EXTRA_UPDATE_INFO), CheckUpdateSubject.class);
-        // getConstraint must be non-null, since equals is called on it directly.
-        if (updateSubject.getConstraint().equals(YesNoFlag.YES.getCode())) {
-            setBackEnabled(false);
-            ActivityUtils.finishActivity(P7IActivity.class);
+        CheckUpdateSubject updateSubject = parseUpdateSubject();
+        if (isForcedUpdate(updateSubject)) {
+            lockToUpdate();
         }
         btn_update.setText("下载更新");
         toolbar.setSubtitle(updateSubject.getNew_version());
-        // Splits on the two-character text backslash-n, not a newline character: a log "fix A\nfix
-        // B" written with a literal backslash and n gives two entries.
-        List<String> logs = Splitter.on("\\n").splitToList((CharSequence) updateSubject.getUpdate_log());
-        logAdapter = new UpdateLogAdapter();
-        // The divider and adapter are attached before the adapter receives its lines at the end of
-        // this method.
-        recyclerView.addItemDecoration(DividerDecoration.create(getActivityContext()));
-        recyclerView.setAdapter(logAdapter);
+        List<String> logs = splitUpdateLog(updateSubject);
+        setupLogList();
 
         btn_update.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // Sends ActivityUtils VIEW intent for the download page. Some app must be able to handle it.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Sends a VIEW intent for the download page. Some app must be able to handle it.
                 Uri content_url = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.mivano.p7i");
                 intent.setData(content_url);
                 startActivity(intent);
@@ -99,17 +90,56 @@
     }
 
     /**
+     * Reads the CheckUpdateSubject passed as a JSON string under EXTRA_UPDATE_INFO.
+     */
+    private CheckUpdateSubject parseUpdateSubject() {
+        return JSON.parseObject(getIntent().getStringExtra(EXTRA_UPDATE_INFO), CheckUpdateSubject.class);
+    }
+
+    /**
+     * True when the subject's constraint equals the YES code. getConstraint must be non-null,
+     * since equals is called on it directly.
+     */
+    private static boolean isForcedUpdate(CheckUpdateSubject updateSubject) {
+        return updateSubject.getConstraint().equals(YesNoFlag.YES.getCode());
+    }
+
+    /**
+     * Disables back and finishes any P7IActivity, leaving only this screen.
+     */
+    private void lockToUpdate() {
+        setBackEnabled(false);
+        ActivityUtils.finishActivity(P7IActivity.class);
+    }
+
+    /**
+     * Splits on the two-character text backslash-n, not a newline character: a log "fix A\nfix
+     * B" written with a literal backslash and n gives two entries.
+     */
+    private static List<String> splitUpdateLog(CheckUpdateSubject updateSubject) {
+        return Splitter.on("\\n").splitToList((CharSequence) updateSubject.getUpdate_log());
+    }
+
+    /**
+     * Creates the adapter and attaches the divider and adapter. The adapter receives its lines
+     * later, at the end of initListeners.
+     */
+    private void setupLogList() {
+        logAdapter = new UpdateLogAdapter();
+        recyclerView.addItemDecoration(DividerDecoration.create(getActivityContext()));
+        recyclerView.setAdapter(logAdapter);
+    }
+
+    /**
      * 拦截返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
         // Returning false without calling super skips the activity's default back handling, so the
         // back key never closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
-        } else
-            return super.onKeyDown(keyCode, event);
-
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
